Four of the values a show carries cannot be read back once set: the city id, the cinema id, the hall id and the hall name are filled in from the server response but have no getters. So a screen that wants to show which hall a screening runs in, or match a show to its cinema by id, has no way to do it. The sold-out flag can only be read as the raw string, which leaves every caller to compare it with "1" itself and fail when the flag is missing. Every stored value should be readable, and the sold-out state should be available as a plain yes/no that treats a missing flag as not sold out.

The class holds eleven strings. Seven of them have a getter and a setter. Four of them, cityId, showCinemaId, hallId and hallName, have only a setter. The parser sets all eleven from the JSON object, including the cinema id it reads from the key show_cenima_id. The parcel code writes and reads all four in the right order, so the values arrive intact on the other side of an Intent. Once they are there, though, nothing outside the class can reach them. The listing adapter shows the cinema name, the city, the time and the price. It cannot show the hall, and it cannot tell two cinemas with the same name apart by id, because the model gives it no way to ask.

The sold-out flag has a getter, but it returns the raw string, and its comment says only that "1" means sold out. The adapter does showFlg.getHouseFull().equalsIgnoreCase("1"). That works while the server always sends the key. If a DataShow is built through the public no-argument constructor and houseFull is never set, or Gson restores a stored movie whose JSON lacks the key, getHouseFull() returns null and the call on it throws. Every further caller that needs the same decision has to repeat the comparison and remember the null case.

Two changes serve the one aim of making the model's own data readable. The first adds a getter for each of the four write-only fields, in the style the rest of the class already uses: getX placed just before setX, returning the field unchanged. The second adds isHouseFull(), which gives the sold-out decision as a boolean. I keep getHouseFull() exactly as it is, because the adapter calls it and still has to get the same string back.

For isHouseFull I use "1".equalsIgnoreCase(houseFull). It gives the same answer the adapter's comparison gives for every non-null value, since case does not matter for a digit, and it returns false for null instead of throwing. I do not trim the value or accept other truthy spellings such as "true" or "yes". The field comment says ids compare as text, and the existing caller does not trim either. Widening the rule here would make the new reader disagree with the old comparison on inputs like " 1". Both ways of reading the flag should always give the same answer for a present value.

I considered changing the field type to boolean, or making the setter take a boolean, and rejected both. The parser passes showObj.getString("house_full") to setHouseFull as a String. The parcel writes houseFull with writeString. Gson stores the field under its name with a string value inside saved DataMovie data. Changing the type would break the parser call, change the parcel layout and make older stored JSON unreadable. A read-only helper next to the string field avoids all of that.

Nothing in the parcel code has to change. writeToParcel and the private Parcel constructor work on the fields, not on accessors, and no field is added, removed or reordered, so the order the constructor relies on stays the same. Gson also works on fields, so new methods add no keys to the stored JSON, including one named like a bean property such as isHouseFull. The no-argument constructor and the field names stay as they are, and saved data keeps reading back the same way.

The comments need a small update so they stay true. The getHouseFull javadoc now points to the boolean reader and says that it copes with a missing flag. The file's opening comment gains a sentence saying every field can be read back, and that accessors and helpers like these change neither the parcel nor the JSON because both work on fields. That is exactly the guarantee a later maintainer needs before adding the next accessor.

Each new getter gets a short javadoc saying what the value is, and each id getter adds that it comes back as text exactly as set, in line with the note on the fields that "7" and "07" differ. The cinema id getter also notes that the server spells its key differently from the field name. Someone matching JSON to the model should not assume the two line up, and the getter name follows the field, not the server key.

Some concrete values show the difference. Take a show parsed from an object with house_full "1" and hall_name "Hall A". Today getHouseFull() returns "1", and the adapter's comparison is true. After the change, getHouseFull() still returns "1", isHouseFull() returns true, and getHallName() returns "Hall A", which no caller can obtain today. With house_full "0", isHouseFull() is false, matching the adapter's comparison.

Now take a DataShow built with new DataShow() and only setShowTime and setTicketPrice called. Today the adapter's getHouseFull().equalsIgnoreCase("1") throws a NullPointerException for it. isHouseFull() returns false, so the show is treated as bookable rather than crashing the list. getCityId(), getShowCinemaId() and getHallId() all return null, as the other getters already do for unset fields. With setCityId("07"), getCityId() returns "07", not "7".

I leave the adapter alone. Moving it to isHouseFull() belongs in that file, and the request here is only about what the model offers. Nothing existing is renamed or removed, so every current setter call in the parser and every getter call in the adapter compiles and behaves as before.

A test should pin down several things. Each of the four values set through its setter comes back unchanged from its new getter, including values that differ only by a leading zero. isHouseFull() is true for "1" and false for "0", for null and for an empty string. A show with every field set, written to a Parcel and read back through CREATOR, returns the same values from all eleven getters, which now covers the four that could not be checked before. A Gson round trip of a show produces the same JSON keys as before, with no new key for the boolean reader.

@@ -4,7 +4,8 @@
  * declaration order, the private Parcel constructor reads them back in that order, and CREATOR is
  * the entry point the framework uses to rebuild instances and arrays. For Gson the public
  * no-argument constructor and the field names matter, so renaming a field also changes its stored
- * JSON key.
+ * JSON key. Every field can be read back through a getter; accessors and helpers such as the
+ * boolean sold-out reader change neither the parcel nor the JSON, since both work on the fields.
  */
 package com.welvivik.bilalbooking.data;
 
@@ -55,6 +56,13 @@
         ticketPrice = in.readString();
     }
 
+    /**
+     * Id of the city the show runs in, returned as text exactly as it was set.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -76,16 +84,34 @@
     }
 
     /**
-     * "1" means the show is sold out.
+     * "1" means the show is sold out. isHouseFull() gives the same answer as a boolean and also
+     * copes with a missing flag.
      */
     public String getHouseFull() {
         return houseFull;
     }
 
+    /**
+     * True only when the flag is "1", compared as text like the ids; null, "0" or any other
+     * value means the show is not sold out. The flag itself stays a string in the parcel and in
+     * the stored JSON.
+     */
+    public boolean isHouseFull() {
+        return "1".equalsIgnoreCase(houseFull);
+    }
+
     public void setHouseFull(String houseFull) {
         this.houseFull = houseFull;
     }
 
+    /**
+     * Id of the cinema running the show, returned as text exactly as it was set. The server
+     * spells its key differently from this field, so the getter follows the field name.
+     */
+    public String getShowCinemaId() {
+        return showCinemaId;
+    }
+
     public void setShowCinemaId(String showCinemaId) {
         this.showCinemaId = showCinemaId;
     }
@@ -98,8 +124,22 @@
         this.cinemaName = cinemaName;
     }
 
+    /**
+     * Id of the hall inside the cinema, returned as text exactly as it was set.
+     */
+    public String getHallId() {
+        return hallId;
+    }
+
     public void setHallId(String hallId) {
         this.hallId = hallId;
+    }
+
+    /**
+     * Display name of the hall inside the cinema.
+     */
+    public String getHallName() {
+        return hallName;
     }
 
     public void setHallName(String hallName) {
